Handling a group action's reply decodes the same JSON text again for every field it reads, behind a doubly negated success test, and the action code selection exits the constructor from every case. Simplify both so they are easier to follow and extend, with identical behaviour for callers.

When a reply arrives, the present code builds a new JSONObject from the same string each time it wants something: once to ask whether "result" exists, once to read it, and once more to fetch "groupData". A successful reply is therefore parsed three times. The test is also written as "not present or not equal", so the failure branch comes first and the reader has to invert the condition to find the rule that the comment above it states directly.

The action switch is awkward in a similar way. Each case ends in a return, and there is a default that only returns. Leaving the constructor from inside every branch of the switch means that any statement later placed after it would be unreachable and rejected by the compiler. Ending the cases with break and dropping the empty default gives the same assignments: -1 still selects "delete_group_request", 0 "request_to_join" and 1 "join", while a code such as 5 matches no case and assigns no path, as now.

For the reply I parse once into a local and state the condition positively, with success first. I keep both the presence check and the comparison, so this is only the logical inverse of the present test. The parse has to stay inside the try: a malformed reply such as "oops" throws at the first construction today and reaches the catch, which shows the network error without calling the listener, and it must keep doing so. Moving the parsing into a helper would add indirection for a value used in only one method.

With {"result":"success","groupData":{}}, both forms call the listener with true and the parsed group, but the new one decodes the text once instead of three times. With {"result":"denied"} or {}, both call it with false and null and then show the network error, in that order. Tests should pin those replies, the malformed one, and the path chosen for each action code. Activity_GroupCard passes itself as both activity and listener, and needs no change because the constructor signature and callback arguments stay the same.

@@ -41,15 +41,13 @@
         switch (action) {
             case -1:
                 this.actionPath = "delete_group_request";
-                return;
+                break;
             case 0:
                 this.actionPath = "request_to_join";
-                return;
+                break;
             case 1:
                 this.actionPath = "join";
-                return;
-            default:
-                return;
+                break;
         }
     }
 
@@ -70,11 +68,12 @@
         try {
             // Success requires a "result" key equal to "success". The group data comes from
             // optJSONObject, so it is null when "groupData" is absent.
-            if (!new JSONObject(s).has("result") || !new JSONObject(s).optString("result", "").equals("success")) {
+            JSONObject response = new JSONObject(s);
+            if (response.has("result") && response.optString("result", "").equals("success")) {
+                this.callback.onGroupUpdated(true, this.action, GroupDataParser.fromJson(response.optJSONObject("groupData")));
+            } else {
                 this.callback.onGroupUpdated(false, this.action, null);
                 PelviriaUtils.showNetworkError(this.activity);
-            } else {
-                this.callback.onGroupUpdated(true, this.action, GroupDataParser.fromJson(new JSONObject(s).optJSONObject("groupData")));
             }
         } catch (Exception e) {
             PelviriaUtils.showNetworkError(this.activity);
